The photo list can only show photos. Nothing lets the user mark several of them, for example to pick which photos to push to the other screen, and nothing tells the caller which ones are marked. We want a select mode in the photo list. While it is on, rows can be marked and unmarked one at a time, or all at once. Marked rows are visibly highlighted, and the caller can read back the marked photos in list order. Marks must never outlive the list they were made on. Outside select mode, the list should look and behave exactly as it does now.

Today the adapter holds a list of PhotoItem objects and builds each row from a recycled view and a ViewHolder. It has no per-row state beyond what the item itself carries, the thumbnail and the name. A screen that wants the user to pick several photos has two poor choices. It can keep a parallel structure of its own and hope it stays in step with the rows. Or it can reach into the rows' views, which the adapter recycles, so any state put there moves to whatever row reuses the view. Selection belongs with the adapter. It is the only object that knows which position a view is drawing at any moment.

I will keep the marks as a SparseBooleanArray keyed by position, alongside a flag for whether select mode is on. Positions are the right key here. The adapter already identifies rows by position: getItemId returns the position and addImg takes one. Callers of a list view get positions back from click listeners. A set of PhotoItem references would be the other obvious choice, but PhotoItem equality is not something this adapter controls. Two items with the same name might be the same photo or not. Holding positions avoids guessing.

Positions carry a risk. They only mean something against one list. addItem only appends, so existing positions stay valid when it is called. setListItems swaps in a whole new list, and a mark at position 2 would then silently point at a different photo. So setListItems drops all marks. That is the one change a present caller could notice. I keep its current behaviour of not notifying observers, because callers that set a list and then notify themselves should not get a second redraw they did not ask for. Its doc comment gains a sentence about the dropped marks.

Select mode is an explicit switch rather than "some row is marked", so that a screen can enter the mode with nothing marked yet and show highlights as the user taps. Leaving the mode clears the marks. Otherwise a later re-entry would resurrect an old choice the user has forgotten. Turning the mode on or off calls notifyDataSetChanged so visible rows lose or gain their highlight at once. Setting the mode to its current value returns early and does not redraw.

The marking calls are setSelected, toggleSelected, selectAll and clearSelection. For a position outside the list, setSelected throws IndexOutOfBoundsException, the same way addImg already does when its mItems.get(pos) fails. The check comes before the select-mode check, so a bad position is reported even when the mode is off. Outside select mode, marking does nothing. That keeps the rule that marks exist only inside the mode. toggleSelected is built on isSelected and setSelected, so it inherits both rules. Every marking call notifies observers, unlike addImg. A mark the user just tapped has to show immediately, not on the next scroll.

isSelected answers false outside select mode whatever the array holds. getView relies on that as its single test. getSelectedCount and getSelectedItems walk the array in key order, which SparseBooleanArray keeps ascending, so the items come back in list order. Both skip keys at or beyond the current size. setListItems deliberately keeps the caller's list object, so a caller could shrink that list behind the adapter's back. Skipping such keys avoids an IndexOutOfBoundsException from a stale mark. getSelectedItems returns a fresh ArrayList, so the caller cannot disturb the marks through it.

For drawing, getView currently sets the image and the text and forces the text colour to black. I add one more step, a background highlight for marked rows. I do not want to assume photo_list_item has no background of its own. So when a row view is first inflated, its original background drawable goes into the ViewHolder. Unmarked rows get that drawable back through setBackgroundDrawable, and marked rows get Color.LTGRAY through setBackgroundColor. The restore has to happen on every call, not only when a mark goes away, because a recycled view that was highlighted for one row may next draw an unmarked one. setBackgroundDrawable is deprecated on newer platform levels but works on all of them. That suits a file that already inflates with a null parent and plain casts.

The existing thumbnail and name logic in getView stays untouched, including its quirks, and so does the black text colour. The highlight is independent of them. Outside select mode every row takes the restore branch, which puts back exactly the background the layout gave the view, so the list looks as it does now.

Take an example with three items and select mode on. toggleSelected(1) then toggleSelected(2) leaves marks at 1 and 2. getSelectedCount gives 2 and getSelectedItems gives the second and third items, in that order. Rows 1 and 2 draw light grey and row 0 draws with its normal background. Today there is no way at all to ask the adapter for this. Next, with the same marks, the caller passes a new five-item list to setListItems. Afterwards getSelectedCount gives 0, and no row of the new list is highlighted after the next redraw. Without the clearing, rows 1 and 2 of the new list would claim to be chosen. Calling setSelected(3, true) on the original three-item list throws IndexOutOfBoundsException, just as addImg(3, bmp) throws on the same list.

selectAll marks every position from 0 to size minus one and notifies. It does nothing outside select mode, matching setSelected. clearSelection empties the marks and notifies whether or not the mode is on. That is harmless and lets a screen reset without checking the mode first. Items appended by addItem while in select mode start unmarked, because their positions have no key.

Besides the new methods, the change needs fields for the marks and the mode, imports for SparseBooleanArray and Drawable, the saved background in ViewHolder and at inflate time, the highlight step at the end of getView, and two sentences in the class comment describing select mode. No other file has to change. Nothing existing is renamed, and none of the existing methods change signature.

A test should pin down several things. Marks made outside select mode are ignored. Leaving the mode clears the marks. setListItems clears them too. getSelectedItems returns items in ascending position order. Out-of-range positions throw before the mode check. Stale keys beyond a shrunk shared list are neither counted nor returned. A recycled view that drew a marked row gets its original background back when it draws an unmarked one.

@@ -3,13 +3,17 @@
  * Rows are recycled through a ViewHolder kept in the view's tag. Layouts come from
  * ViewPageFragment's static inflater, which must be set before the first row is built. Thumbnails
  * can arrive after the list is shown: addImg puts a bitmap on an existing item, and getView picks
- * it up the next time it draws that row.
+ * it up the next time it draws that row. In select mode the user can mark rows, for example to
+ * choose which photos to push; marked rows are drawn highlighted and the marked items can be read
+ * back in list order. Marks refer to positions and are dropped when a new list is set.
  */
 package com.syvovio.mscreensynergy.localpush;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,8 @@
 public class PhotoAdapter extends BaseAdapter{
 	private Context mContext = null;
 	private List<PhotoItem> mItems = new ArrayList<PhotoItem>();
+	private SparseBooleanArray mSelected = new SparseBooleanArray();
+	private boolean mSelectMode = false;
 	
 	public PhotoAdapter(Context context){
 		mContext = context;
@@ -32,9 +38,11 @@
 	
 	/**
 	 * Keeps the caller's list object, so edits made through either reference are seen by both.
+	 * Any marks made in select mode are dropped, since they refer to positions in the old list.
 	 */
 	public void setListItems(ArrayList<PhotoItem> lit){
 		mItems = lit;
+		mSelected.clear();
 	}
 	
 	public void addItem(PhotoItem it){
@@ -47,6 +55,92 @@
 	 */
 	public void addImg(int pos,Bitmap img){
 		mItems.get(pos).setItemThumb(img);
+	}
+	
+	/**
+	 * Turns select mode on or off. Leaving select mode drops all marks. Observers are notified
+	 * so that visible rows are redrawn with or without their highlight.
+	 */
+	public void setSelectMode(boolean on){
+		if(mSelectMode==on){
+			return;
+		}
+		mSelectMode = on;
+		if(!on){
+			mSelected.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectMode(){
+		return mSelectMode;
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException for a position outside the list. Does nothing outside
+	 * select mode.
+	 */
+	public void setSelected(int pos,boolean selected){
+		if(pos<0 || pos>=mItems.size()){
+			throw new IndexOutOfBoundsException("Invalid position " + pos + ", size is " + mItems.size());
+		}
+		if(!mSelectMode){
+			return;
+		}
+		if(selected){
+			mSelected.put(pos, true);
+		}
+		else{
+			mSelected.delete(pos);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void toggleSelected(int pos){
+		setSelected(pos, !isSelected(pos));
+	}
+	
+	public boolean isSelected(int pos){
+		return mSelectMode && mSelected.get(pos, false);
+	}
+	
+	public void selectAll(){
+		if(!mSelectMode){
+			return;
+		}
+		for(int i=0;i<mItems.size();i++){
+			mSelected.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection(){
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i=0;i<mSelected.size();i++){
+			if(mSelected.valueAt(i) && mSelected.keyAt(i)<mItems.size()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the marked items in list order, in a new list the caller may keep.
+	 */
+	public ArrayList<PhotoItem> getSelectedItems(){
+		ArrayList<PhotoItem> result = new ArrayList<PhotoItem>();
+		for(int i=0;i<mSelected.size();i++){
+			int pos = mSelected.keyAt(i);
+			if(mSelected.valueAt(i) && pos<mItems.size()){
+				result.add(mItems.get(pos));
+			}
+		}
+		return result;
 	}
 			
 	@Override
@@ -75,6 +169,7 @@
 
 			holder = new ViewHolder();
 			convertView.setTag(holder);
+			holder.normalBackground = convertView.getBackground();
 			holder.imageView = (ImageView)convertView.findViewById(R.id.ImageView);
 			holder.textView = (TextView)convertView.findViewById(R.id.TextView);
 		}
@@ -97,12 +192,19 @@
 				holder.textView.setText(mItems.get(position).getItemName());
 		}
 		holder.textView.setTextColor(Color.BLACK);
+		if(isSelected(position)){
+			convertView.setBackgroundColor(Color.LTGRAY);
+		}
+		else{
+			convertView.setBackgroundDrawable(holder.normalBackground);
+		}
 		return convertView;
 	}
 
 	
 	static class ViewHolder{
 		Bitmap thumb = null;
+		Drawable normalBackground = null;
 		ImageView imageView;
 		TextView textView;	
 	}
